The radar coordinate lookups only cope with coordinate strings that fail to parse. A missing radar list or a position outside it, such as a stale index after the CMS shortens the list, makes the lookup throw instead. These cases should return the Weather default coordinates, as a bad coordinate string already does, so the radar screens never crash on a short or missing manifest list.

Each of the four radar getters calls wsiMarketLocalRadar.get(position) or wsiMobileRadar.get(position) inside a try that catches only NumberFormatException. The comment on getMarketLocalRadarLatitude is explicit about the gap: a null list or an out-of-range position escapes to the caller. Gson leaves either list null when its key is absent, and a negative index or one at or past size() throws IndexOutOfBoundsException. Neither is caught, so the caller gets an exception for a manifest that is merely incomplete. A garbled coordinate string, by contrast, quietly yields the Weather default. The manifest comes from a CMS that can drop or shorten these arrays at any time, so a layer that cannot be found is bad input in the same way an unparseable string is, and it should get the same fallback.

I want one small private lookup that returns the layer at a position, or null when the list is null, the position is negative, the position is at or beyond size(), or the slot itself holds null. Each getter fetches the layer through it, parses only when a layer came back, and otherwise falls through to the existing weather default return. I could instead widen each catch to IndexOutOfBoundsException and NullPointerException. I reject that because catching NullPointerException would also swallow a null coordinate string and unrelated bugs, and it would print a stack trace for a plain missing entry. An explicit bounds check states the rule once and keeps the four getters alike.

The null coordinate string case stays as it is. parseDouble(null) still throws NullPointerException out of the getter, and I reword the comment so it says exactly that and no longer claims a null list or a bad position escapes. The fallback still reads weather, so a null Weather section still fails when no layer is found. The inline comment before the latitude fallback is widened to cover the missing-layer path, and the mobile latitude comment gains an out-of-range example. The comment on the weather field says the section must be present whenever a parse fails. That is still true, though the missing-layer path now needs it too. The public signatures and the successful path do not change, so a valid position with a numeric string returns exactly what it does now.

For example, take wsiMobileRadar holding three layers and getMobileRadarLatitude(3). Today this throws IndexOutOfBoundsException. Afterwards it returns weather.getDefaultLatitude(). With the "wsi-market-local-radar" key absent, getMarketLocalRadarLongitude(0) today throws NullPointerException from the null list. Afterwards it returns the Weather default longitude. With a layer at position 0 whose latitude is "40.7", getMobileRadarLatitude(0) returns 40.7 both before and after.

A test should pin down a null list, position -1, position equal to size() and a null element in the list, all returning the Weather defaults. It should also pin down that "N/A" still falls back after a printed stack trace, and that a valid numeric string still parses through unchanged.

@@ -268,17 +268,21 @@
      * Parses the latitude string of the market-local radar layer at position. A non-numeric string
      * such as "N/A" makes parseDouble throw NumberFormatException; the stack trace is printed and
      * the Weather default latitude is returned instead. Only that exception is caught. A null
-     * list, an out-of-range position or a null latitude string (parseDouble throws
-     * NullPointerException on null) escapes to the caller.
+     * list, a negative position, a position past the end of the list or a null entry also yields
+     * the Weather default latitude. A null latitude string (parseDouble throws
+     * NullPointerException on null) still escapes to the caller.
      */
     public Double getMarketLocalRadarLatitude(int position) {
+        RadarLayer layer = getRadarLayer(wsiMarketLocalRadar, position);
         try {
-            return Double.parseDouble(wsiMarketLocalRadar.get(position).getLayerLatitude());
+            if (layer != null) {
+                return Double.parseDouble(layer.getLayerLatitude());
+            }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
 
-        // Reached only after a parse failure, and requires weather to be non-null.
+        // Reached after a parse failure or a missing layer, and requires weather to be non-null.
         return weather.getDefaultLatitude();
     }
 
@@ -287,8 +291,11 @@
      * Weather default longitude.
      */
     public Double getMarketLocalRadarLongitude(int position) {
+        RadarLayer layer = getRadarLayer(wsiMarketLocalRadar, position);
         try {
-            return Double.parseDouble(wsiMarketLocalRadar.get(position).getLayerLongitude());
+            if (layer != null) {
+                return Double.parseDouble(layer.getLayerLongitude());
+            }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -297,12 +304,27 @@
     }
 
     /**
+     * Returns the layer at position, or null when the list is absent, the position falls outside
+     * it or the entry is null, so the radar coordinate getters can use the Weather defaults.
+     */
+    private RadarLayer getRadarLayer(List<RadarLayer> layers, int position) {
+        if (layers == null || position < 0 || position >= layers.size()) {
+            return null;
+        }
+        return layers.get(position);
+    }
+
+    /**
      * Mirrors the market-local lookup but indexes wsiMobileRadar. For example, "40.7" parses to
-     * 40.7, while "N/A" throws NumberFormatException and yields the Weather default latitude.
+     * 40.7, while "N/A" throws NumberFormatException and yields the Weather default latitude, as
+     * does position 3 when the list holds three layers.
      */
     public Double getMobileRadarLatitude(int position) {
+        RadarLayer layer = getRadarLayer(wsiMobileRadar, position);
         try {
-            return Double.parseDouble(wsiMobileRadar.get(position).getLayerLatitude());
+            if (layer != null) {
+                return Double.parseDouble(layer.getLayerLatitude());
+            }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -314,8 +336,11 @@
      * Longitude counterpart of getMobileRadarLatitude, with the same catch and fallback.
      */
     public Double getMobileRadarLongitude(int position) {
+        RadarLayer layer = getRadarLayer(wsiMobileRadar, position);
         try {
-            return Double.parseDouble(wsiMobileRadar.get(position).getLayerLongitude());
+            if (layer != null) {
+                return Double.parseDouble(layer.getLayerLongitude());
+            }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
